The tunnel builder tells the VPN library that it accepts DNS servers, routes and search domains, yet throws each of them away. The app code that opens the tunnel therefore cannot learn what the server pushed, and a tunnel can come up without the server's name resolution or routes while the library believes all is well. Keep these settings in the order they arrive and let code holding the builder read them, without being able to alter the builder's own record. What the library gets back, and the configuration handed over when the tunnel is established, must stay as they are.

Three callbacks in this class promise something they do not do. addDnsServer, addRoute and addSearchDomain each consist of a bare return true, so the library is told that the setting was taken, and the argument is gone as soon as the method returns. The header comment says so openly: these three are accepted but not stored, while the address, excluded routes, MTU, peer and session name are recorded. That is the gap I want to close.

The loss matters because establish is the only moment at which anything leaves this object. It builds a TunnelConfiguration from the builder and passes it to client.establish. Since the three kinds of setting never reach any field, the receiving side has no means of noticing that they existed. A server that pushes an internal resolver and a route to an office network probably expects both to be honoured, and the app cannot even warn that they are not.

The most obvious idea is to forward the values to the TunnelConfiguration.Builder, as is done for the settings that are recorded. I hold back from that for two reasons. Whether that builder has a place for DNS servers, included routes or search domains still has to be checked in its own class. And even if it has, filling it would change the configuration that today's Establisher receives, and so possibly the behaviour of tunnels that already work. Recording the values and making them readable gives the app the information without altering a live connection.

Another option is to widen the Establisher interface so that the pushed settings travel with the configuration. OvpnFacade implements that interface with establish(TunnelConfiguration), so a new abstract method would break it, and a default method would lean on a language level I would have to confirm for this build. Read accessors on TunBuilderImpl need neither. OvpnFacade also creates the object with new TunBuilderImpl(this), so it can keep that reference and ask it for the settings when its own establish is called. The constructor keeps its signature, and that line compiles as before.

For storage I use three lists, filled in arrival order. Order carries meaning for DNS servers and search domains, since the first entry is normally tried first, so a plain set would be the wrong container. I also leave repeated entries in place. If a server pushes the same resolver twice, the record shows it twice, and the reader can decide whether to collapse it. This class reports what arrived and should not quietly tidy it.

A route is an address together with a prefix length, so it needs a small value type, which I call Route and nest here beside Establisher. I do not store the ipv6 flag for routes or for DNS servers. The address text already shows its family, because an IPv6 literal contains colons, and a second copy of the same fact could only disagree with it. Only this package can construct a Route, but anyone can read its two values.

The accessors return an unmodifiable copy instead of the list itself. A caller that tries to add to the result gets an UnsupportedOperationException, and a result taken early does not change while later callbacks arrive. The lists are not synchronized. The callbacks and establish probably run on the same library thread, so reading inside the Establisher's establish is the natural use. Code that wants the values on another thread should take the copies there and pass them on.

Take addDnsServer("10.8.0.1", false). Under the present code it returns true and 10.8.0.1 is remembered nowhere. Afterwards it still returns true, and getDnsServers() gives a list holding "10.8.0.1". Likewise addRoute("192.168.50.0", 24, false) returns true and leaves no trace today, while afterwards getRoutes() holds one Route whose getAddress() is "192.168.50.0" and whose getPrefixLength() is 24. If nothing was pushed, each accessor returns an empty list, never null.

Two comments become inaccurate and have to follow. The header must no longer say that the three settings are not stored. It should say that they are kept beside the configuration and read through the builder. The remark in establish, that the configuration is built from whatever settings have been recorded, would also mislead, because some recorded settings now deliberately stay out of it. The two statements below that remark stay as they are, so the Establisher gets the same configuration and its descriptor is returned as before.

A test should push two DNS servers, two routes and two search domains, check that every call returns true, and check that the accessors give the values back in the same order. It should also take a list, push one more entry, and confirm that the first list has not grown while a fresh call shows the addition. A final case can use a fake Establisher that reads the accessors during establish, since that is the use this is meant for.

@@ -2,18 +2,26 @@
  * Collects the settings pushed by the client into a TunnelConfiguration.Builder. When establish is
  * called, it builds the configuration and hands it to an Establisher, returning the descriptor
  * that the Establisher gives back. The address, excluded routes, MTU, peer and session name are
- * recorded. DNS servers, routes and search domains are accepted but not stored, rerouteGw reports
- * false, and teardown does nothing.
+ * recorded in that configuration. DNS servers, routes and search domains are not part of it; they
+ * are kept here in the order they arrive and can be read with getDnsServers, getRoutes and
+ * getSearchDomains. rerouteGw reports false, and teardown does nothing.
  */
 package com.velrino.vpnsdk.ovpn;
 
 import com.velrino.vpnsdk.model.TunnelConfiguration;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunBuilderImpl implements OvpnClient.TunBuilder {
     private final TunnelConfiguration.Builder builder;
     private final Establisher client;
+    // Pushed settings that are not passed to the builder, in the order they arrive.
+    private final List<String> dnsServers = new ArrayList<>();
+    private final List<Route> routes = new ArrayList<>();
+    private final List<String> searchDomains = new ArrayList<>();
 
     public TunBuilderImpl(Establisher client) {
         this.client = client;
@@ -35,22 +43,26 @@
 
     @Override
     public boolean addDnsServer(String address, boolean ipv6) {
+        dnsServers.add(address);
         return true;
     }
 
     @Override
     public boolean addRoute(String address, int prefix_length, boolean ipv6) {
+        routes.add(new Route(address, prefix_length));
         return true;
     }
 
     @Override
     public boolean addSearchDomain(String domain) {
+        searchDomains.add(domain);
         return true;
     }
 
     @Override
     public int establish() {
-        // The configuration is built from whatever settings have been recorded up to this call.
+        // The configuration is built from whatever settings the builder has been given up to this
+        // call. DNS servers, routes and search domains are not in it; see the getters below.
         TunnelConfiguration config = builder.build();
         return client.establish(config);
     }
@@ -90,6 +102,40 @@
         // do nothing
     }
 
+    /** Returns a read-only copy of the DNS servers pushed so far, in order of arrival. */
+    public List<String> getDnsServers() {
+        return Collections.unmodifiableList(new ArrayList<>(dnsServers));
+    }
+
+    /** Returns a read-only copy of the routes pushed so far, in order of arrival. */
+    public List<Route> getRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(routes));
+    }
+
+    /** Returns a read-only copy of the search domains pushed so far, in order of arrival. */
+    public List<String> getSearchDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(searchDomains));
+    }
+
+    /** A pushed route. The address itself shows whether it is IPv4 or IPv6. */
+    public static class Route {
+        private final String address;
+        private final int prefixLength;
+
+        Route(String address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPrefixLength() {
+            return prefixLength;
+        }
+    }
+
     public interface Establisher {
         public int establish(TunnelConfiguration config);
     }
